Each selection case in the score test repeats the same steps: build the row, set its fId, set its choices, cast the widget to a radio group and check a child. The gender checks also wrap single scores in one-element arrays. Both should read as plainly as the switch cases, with every check kept.

The selection test builds its rows by hand. For age it creates a FormSelect from the application, calls setfId(1) and setChoices with three labels. For gender it does the same with 84 and two labels. Picking a choice also takes two lines every time: cast getWidget() to a RadioGroup, then check the id of the child at the wanted index. That happens inside the age loop and once more for gender, with the local group variable reassigned between the two rows. On top of that, the gender scores go through assertArrayEquals on one-element double arrays. The comment claims the arrays are the only way to get a delta, but JUnit's assertEquals(double, double, double) already takes one.

I want two small static helpers next to scores(). One builds a FormSelect from an fId and the choice labels. The other checks the radio child at a given index. With those, each row is one line to build and one line per selection, which matches how the switch test reads. For the single values I import assertEquals and compare directly. The comment that justified the arrays becomes false, so I cut it back to the part that is still true: what Male and Female score.

The checks themselves stay exactly as they are. Age still goes through choices 0 to 2 and compares against the same expected rows. Choice 2 (">= 75") still has to give {1, 2, 1} across chads2, cha2ds2vasc and has-bled. Gender still has to give 0 before any selection and 1 after child 1 ("Female") is checked, now as assertEquals(0.0, gender.getScore(), 0) and assertEquals(1.0, gender.getScore(), 0). The failure messages on the age assertions ("age " + choice) stay too.

One thing I need to keep is the order of setup. The helper calls setfId before setChoices, just like the current code. Setting choices probably creates the radio children, so the check helper can only run afterwards. That holds because the helper returns a row that is already fully set up. getScore() probably returns a double. The old code widened it into a double array, so the new assertEquals call accepts it either way.

@@ -6,6 +6,7 @@
 package com.pelvilio.bayernaco.v3.form;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -33,6 +34,20 @@
         return scores;
     }
 
+    private static FormSelect select(int fId, String... choices)
+    {
+        FormSelect element = new FormSelect(RuntimeEnvironment.getApplication());
+        element.setfId(fId);
+        element.setChoices(Arrays.asList(choices));
+        return element;
+    }
+
+    private static void check(FormSelect element, int choice)
+    {
+        RadioGroup group = (RadioGroup) element.getWidget();
+        group.check(group.getChildAt(choice).getId());
+    }
+
     @Test
     public void eachSwitchCountsForItsCalculators()
     {
@@ -56,26 +71,19 @@
     @Test
     public void selectionsScoreByTheirCheckedChoice()
     {
-        FormSelect age = new FormSelect(RuntimeEnvironment.getApplication());
-        age.setfId(1);
-        age.setChoices(Arrays.asList("< 65", "65-74", ">= 75"));
+        FormSelect age = select(1, "< 65", "65-74", ">= 75");
         // Age scores by choice: "< 65" gives nothing, and ">= 75" gives {1,2,1}.
         double[][] expected = {{0, 0, 0}, {0, 1, 1}, {1, 2, 1}};
-        RadioGroup group = (RadioGroup) age.getWidget();
         for (int choice = 0; choice < 3; choice++)
         {
-            group.check(group.getChildAt(choice).getId());
+            check(age, choice);
             assertArrayEquals("age " + choice, expected[choice], scores(age), 0);
         }
 
-        FormSelect gender = new FormSelect(RuntimeEnvironment.getApplication());
-        gender.setfId(84);
-        gender.setChoices(Arrays.asList("Male", "Female"));
-        // The no-argument getScore scores the gender row: Male 0, Female 1. The arrays only let
-        // assertArrayEquals take a delta.
-        assertArrayEquals(new double[]{0}, new double[]{gender.getScore()}, 0);
-        group = (RadioGroup) gender.getWidget();
-        group.check(group.getChildAt(1).getId());
-        assertArrayEquals(new double[]{1}, new double[]{gender.getScore()}, 0);
+        FormSelect gender = select(84, "Male", "Female");
+        // The no-argument getScore scores the gender row: Male 0, Female 1.
+        assertEquals(0.0, gender.getScore(), 0);
+        check(gender, 1);
+        assertEquals(1.0, gender.getScore(), 0);
     }
 }
